The month arrows let the user page freely into months that lie wholly outside the allowed range. With a minimum or maximum date set, they land on grids where every day is greyed out, and each step still fires a month-changed callback. Paging should stop at the first and last months that contain a selectable day. The arrow pointing past that limit should look inactive.

Today the prev and next arrows call showMonth with the previous or next first-of-month and nothing else. showMonth snaps to the start of the month, redraws and tells the listener. The range bounds minDate and maxDate only affect how day cells are coloured, whether they can be selected and the disabled flag their clicks report, through isDisabled. So when the range is set, for example a minimum of today or of an entry date, the user can keep stepping back through month after month where every cell is greyed. Each step also produces an onMonthChanged callback for a month the screen can never use. That is the gap: the range is known to the view, but navigation ignores it.

I want the check to be directional rather than "the target month must contain an enabled day". The shown month is not always inside the range. The constructor starts on today's month, and setSelectedDate with null keeps whatever month is shown. So the view can sit in a month that is already entirely out of range. A symmetric rule would then trap the user, because the neighbour toward the range may also be empty. Instead, back is refused only when the previous month lies wholly before minDate, and forward only when the next month lies wholly after maxDate. Moving toward the range is always possible.

Because month is always a first day at midnight, the two tests are cheap and exact:
- Back: the last day of the previous month is month.minusDays(1), compared with lt against dayOf(minDate).
- Forward: the next first-of-month, built with the same plus call the arrow already uses, is compared with gt against dayOf(maxDate).

Using dayOf keeps the same by-day semantics as isDisabled, so a bound carrying a time still counts its own day.

Example: minDate is 2024-03-15 10:00 and month is 2024-03-01. Back computes 2024-02-29 00:00, which is before 2024-03-15. So it is refused: nothing redraws and no callback fires. Today the same click shows an all-grey February and reports onMonthChanged(2, 2024). With maxDate 2024-04-01, forward from March targets 2024-04-01, which is not after the bound, so April shows with day 1 enabled. From April the target is 2024-05-01, which is after the bound, so it is refused.

The arrows are local variables in the constructor today. I need them as fields, so refresh can grey the blocked arrow with COLOR_DISABLED and paint the other with COLOR_NORMAL. That means an open arrow now uses the view's normal text colour instead of the theme default. The click guards read the bounds at click time, while arrow colours follow the existing rule that setting bounds does not redraw until the next refresh. This matches how the fragment sets bounds and then calls refresh. Callers keep every method and signature. The one difference in callbacks is that onMonthChanged no longer fires for a step away from the range into a month wholly outside it.

A test should pin down several cases:
- Back is refused exactly when the previous month's last day is before the minimum day.
- Forward is refused when the next month starts after the maximum day.
- From an out-of-range month, the arrow toward the range still works.
- Null bounds leave both arrows open.

@@ -37,6 +37,8 @@
     private static final int COLOR_SELECTED_BG = Color.parseColor("#1ccda6");
 
     private final TextView monthTitle;
+    private final TextView prevArrow;
+    private final TextView nextArrow;
     private final LinearLayout grid;
     /**
      * Handed out mutably by getExtraData; the view itself never reads it.
@@ -72,9 +74,14 @@
         header.addView(monthTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5));
         header.addView(next, weight());
         addView(header);
+        prevArrow = prev;
+        nextArrow = next;
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoBack()) {
+                    return;
+                }
                 // month is always a first day, so stepping one month back never overflows;
                 // showMonth still snaps to the start and notifies.
                 showMonth(month.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay), true);
@@ -83,6 +90,9 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoForward()) {
+                    return;
+                }
                 showMonth(month.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay), true);
             }
         });
@@ -176,11 +186,28 @@
         return a != null && b != null && a.isSameDayAs(b);
     }
 
+    /**
+     * Back is refused only when the whole previous month lies before minDate, so a month shown
+     * outside the range can still step toward it.
+     */
+    private boolean canGoBack() {
+        // month is a first day at midnight, so one day earlier is the previous month's last day.
+        return minDate == null || !month.minusDays(1).lt(dayOf(minDate));
+    }
+
+    /** Forward is refused only when the whole next month lies after maxDate. */
+    private boolean canGoForward() {
+        return maxDate == null
+                || !month.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay).gt(dayOf(maxDate));
+    }
+
     /** 按当前月份、范围、特殊日期和选中日期重画日期格 */
     public void refresh() {
         Context context = getContext();
         grid.removeAllViews();
         monthTitle.setText(month.getYear() + "年" + month.getMonth() + "月");
+        prevArrow.setTextColor(canGoBack() ? COLOR_NORMAL : COLOR_DISABLED);
+        nextArrow.setTextColor(canGoForward() ? COLOR_NORMAL : COLOR_DISABLED);
         // date4j numbers weekdays 1 (Sunday) to 7, matching the Sunday-first header, so lead is
         // the count of blank cells before day 1.
         int lead = month.getWeekDay() - 1;
